The clock checks in TimingProbeA2 give unreliable answers. Each branch test reads the clock again, so one call compares the first reading against two different later readings. A call whose second reading is still equal to the first can print "Ok, time still moving forward" because a third reading has already ticked. The same logic is copied three times, and the outcome is only printed, never returned. I want each check to decide from one pair of readings. I also want a way to sample the clock many times and get back counts of backward, still and forward moves. That makes a skewed clock measurable rather than anecdotal.

Today each of checkClockSkew, checkClockSkewAlt and checkClockSkewThird does the same thing. It stores one reading of System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() again inside the first if condition and once more inside the else-if condition. The comment above checkClockSkew already admits the consequence. The second comparison can see a later millisecond than the first, so the branch that prints depends on two different readings rather than one movement. With time1 = 1000, a first re-read of 1000 fails the less-than test. A second re-read of 1001 then fails the equality test, and the method prints "Ok, time still moving forward". The clock did stand still between the first two readings, and that is exactly what the check claims to detect.

The mismatch also runs the other way. Suppose time1 = 1000, the first re-read returns 1001, and the wall clock is then set back so that the second re-read returns 1000. The method prints "Time stood still!" even though no pair of readings it examined shows a still clock in the sense the message implies. The first read advanced and a later one jumped back. So the existing check can both hide a still clock and invent one, and it only reports a backward jump when that jump happens between exactly the first two reads.

The root cause is that the decision is spread over three clock calls and two inline comparisons. The fix is to take exactly two readings, before and after, and classify that single pair. I want the classification to be a pure function of two longs. That way it can be reasoned about and tested without touching the clock at all. I will add a static classify(long before, long after) that returns one of three values. I will also add readClockMovement(), which takes the two readings and hands them to classify.

For the three values I am adding a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the check methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text inside the enum means the three check methods shrink to a single println of readClockMovement().getMessage(). Whatever anything downstream reads from standard output stays character for character the same. Only the choice of which line prints becomes consistent. The three methods keep their names and their void return, so nothing that calls them has to change.

I considered fixing each method in place by storing the second reading in a local and comparing against it twice. That would also cure the inconsistency. But it leaves three copies of the same comparison, and the outcome is still locked inside a print statement, so nothing can ask what happened. Putting the comparison behind classify removes the duplication and gives the classification a return value, which the sampling feature below needs anyway. A boolean-pair or int-sign result would also work. But an int sign would force every caller to remember which sign means backward, and the enum already has to exist to carry the messages.

The second half of the feature answers the "why only printed?" part of the problem. A single two-read sample says very little. On most machines the two reads fall in the same millisecond and the answer is STILL almost every time. To learn whether the clock ever goes backward, you need many samples and a tally. sampleClockMovement(int samples) takes that many back-to-back pairs, classifies each with classify, and counts them. It also records the largest backward step in milliseconds and the monotonic time the whole run took, measured with System.nanoTime(). I use nanoTime for the elapsed figure because it does not move when the wall clock is reset. Measuring the run with the very clock under suspicion would be circular.

The tally comes back as an immutable nested class, ClockSkewReport. It has getters for the three counts, the total sample count, the largest backward step and the elapsed nanoseconds. It also has hasBackwardJump(), because that is the question most callers will actually ask. I deliberately leave out equals, hashCode and toString. The report is a snapshot for reading, not a value to store or compare, and the getters are enough to print or assert on. The constructor is package-private so nothing outside the package builds reports, and in this class only the sampler does, which keeps its counts adding up to the samples argument.

Some edge cases need deciding. A sample count below one makes no sense: a report with zero samples would have no movement to summarise and would make any ratio a caller computes divide by zero. So sampleClockMovement throws IllegalArgumentException for samples < 1, with the offending value in the message. The largest backward step starts at 0L and is updated with Math.max(largestBackwardStep, before - after) only on BACKWARD. On that branch after < before, so before - after is always positive. Millisecond clock values are far from the long limits, so the subtraction cannot overflow in practice.

The switch over classify's result uses BACKWARD and STILL as explicit cases and default for FORWARD. Because classify returns one of the three constants for any pair of longs, default can only be FORWARD. The three counters are incremented exactly once per iteration, so getSamples(), which sums them, always equals the samples argument. That is a property worth pinning in a test.

The class header comment becomes false with this change. It says the methods have "no fields and no calls between them". After the change the three check methods and the sampler call classify or readClockMovement, and the class gains nested types with final fields. I will rewrite that paragraph to say the class holds no mutable state, so the methods still share nothing and can run in any order. It will also say that the clock checks go through one shared classifier, either once or over a run of samples. The comment inside checkClockSkew that explains the re-read problem also has to go, because it would describe code that no longer exists. I will replace it with a short note that a single re-read is compared against time1.

Running the earlier examples through the new lines: with time1 = 1000 and a re-read of 1000, classify(1000, 1000) returns STILL and the method prints "Time stood still!". Any later tick is never consulted. With time1 = 1000 and a re-read of 1001, classify returns FORWARD and the method prints "Ok, time still moving forward". A later backward reset cannot turn that into a still-clock message, because no third read happens. A re-read of 999 gives BACKWARD and "Time travelling, woo hoo!", which is the only case where the old and new code are guaranteed to agree.

For sampleClockMovement, suppose samples = 3 and the pairs come back (1000, 1000), (1000, 1001) and (1005, 1002). The report then has backward = 1, still = 1, forward = 1 and largest backward step = 3. getSamples() returns 3 and hasBackwardJump() is true. With samples = 0 the method throws before reading the clock at all.

Tests should target classify directly, since it needs no clock. Three fixed pairs should map to the three constants, including equal values, and a pair with a large backward step should still be BACKWARD. Each constant's getMessage() should equal the exact text the old branches printed. For the sampler, a test can check that getSamples() equals the requested count, that the three counts are non-negative, that getLargestBackwardStepMillis() is zero whenever hasBackwardJump() is false, and that samples of 0 and -1 are rejected. Tests should not assert any particular distribution of counts, because that depends on the machine's clock.

Nothing else in the class changes. The spin loops, the doNothing methods, getCurrentDate, getCurrentDateAlt and throwWrapped keep their bodies. The only new library dependencies are System.nanoTime, Math.max and IllegalArgumentException, all from java.lang, so no import is needed beyond the existing java.util.Date.

@@ -1,9 +1,9 @@
 /*
- * Holds standalone methods with no fields and no calls between them, so they share no state and
- * can run in any order. Most run an empty counted loop whose only effect is elapsed time. The rest
- * read the system clock to classify how it moved, return a new Date, throw a wrapped exception, or
- * do nothing. The loops differ only in counter type (int, long, double, or int narrowed through
- * short) and in bound.
+ * Holds standalone methods with no mutable state, so they share nothing and can run in any order.
+ * Most run an empty counted loop whose only effect is elapsed time. The clock checks read the
+ * system clock through one shared classifier to report how it moved, either once or over a run of
+ * samples. The rest return a new Date, throw a wrapped exception, or do nothing. The loops differ
+ * only in counter type (int, long, double, or int narrowed through short) and in bound.
  */
 package app.timing4;
 
@@ -12,6 +12,26 @@
 public class TimingProbeA2 {
 
     /**
+     * How the wall clock moved between two readings taken one after the other. Each constant
+     * carries the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The trailing semicolon is the whole loop body, so i goes from 0 to 235 and the method
      * returns after 236 empty passes, leaving nothing observable behind.
      */
@@ -20,28 +40,36 @@
     }
 
     public void checkClockSkew() {
-        // Each branch test calls the clock again, so the second comparison can see a later
-        // millisecond than the first. With time1 = 1000, a first re-read of 1000 skips the first
-        // branch, and a second re-read of 1001 then lands in the final branch. The first branch
-        // fires only if the wall clock is set back between reads.
+        // A single re-read is compared against time1, so the printed line always describes one
+        // pair of readings. BACKWARD is reported only if the wall clock is set back between them.
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    public void checkClockSkewAlt() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    public void checkClockSkewThird() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Classifies one pair of clock readings. Pure, so it gives the same answer for the same pair
+     * no matter when it is called.
+     */
+    public static ClockMovement classify(long before, long after) {
+        if (after < before) { return ClockMovement.BACKWARD; }
+        else if (after == before) { return ClockMovement.STILL; }
+        else { return ClockMovement.FORWARD; }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and classifies how it moved between the two readings.
+     */
+    public ClockMovement readClockMovement() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    public void checkClockSkewAlt() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    public void checkClockSkewThird() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long time2 = System.currentTimeMillis();
+        return classify(time1, time2);
     }
 
     public void spinLong217() {
@@ -222,6 +250,41 @@
 
     public void spinInt170() {
         for (int i = 0; i < 170; i++);
+    }
+
+    /**
+     * Takes the given number of back-to-back clock reading pairs and counts how each pair moved.
+     * Every pair is classified from exactly two readings, so the counts always add up to samples.
+     * The elapsed time of the whole run is measured with the monotonic clock, which a wall clock
+     * reset does not disturb.
+     */
+    public ClockSkewReport sampleClockMovement(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwardStep = 0L;
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < samples; i++) {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            switch (classify(before, after)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackwardStep = Math.max(largestBackwardStep, before - after);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return new ClockSkewReport(backward, still, forward, largestBackwardStep, elapsedNanos);
     }
 
     /**
@@ -246,4 +309,55 @@
     public Date getCurrentDateAlt() {
         return new Date();
     }
+
+    /**
+     * Counts gathered by sampleClockMovement. Instances are immutable snapshots of one run.
+     */
+    public static final class ClockSkewReport {
+        private final int backward;
+        private final int still;
+        private final int forward;
+        private final long largestBackwardStepMillis;
+        private final long elapsedNanos;
+
+        ClockSkewReport(int backward, int still, int forward, long largestBackwardStepMillis,
+                long elapsedNanos) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestBackwardStepMillis = largestBackwardStepMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /** The number of reading pairs taken, always the samples value passed to the sampler. */
+        public int getSamples() {
+            return backward + still + forward;
+        }
+
+        /** The biggest drop seen within one pair, or 0 if the clock never went backward. */
+        public long getLargestBackwardStepMillis() {
+            return largestBackwardStepMillis;
+        }
+
+        /** How long the whole run took on the monotonic clock. */
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        public boolean hasBackwardJump() {
+            return backward > 0;
+        }
+    }
 }
